The scale reader loses good weighings whenever the byte stream is out of step. If reading starts in the middle of a frame, or a couple of bytes go missing, the next intact frame is usually thrown away as well, and the display waits for the one after it. Any complete, checksum-valid frame should produce a weight no matter what stray bytes precede it. Bytes left over from an unfinished frame should not survive closing the port. Frames that arrive cleanly must give the same weight text, overload flag and event as today.

The receive path turns every incoming byte into two hex characters and appends them to hexBuffer. It looks for a frame only at the instant the buffer is exactly 32 characters long, which is 16 bytes. That works while the first byte in the buffer is also the first byte of a frame. The trouble starts as soon as it is not.

When the 32-character buffer does not begin with 0102 or lacks 0304 at positions 26 to 29, nothing is removed. Later bytes push it past 32, and from then on, short of the 300-character limit emptying the buffer, the only way back is the else-if branch, which waits for the buffer to end in 0102 and then trims it to those four characters. A frame whose header already went by while the buffer was shorter than that is never reconsidered, even though all of its bytes are sitting there.

Take five stray bytes followed by two good frames, A and B. At the sixteenth byte the buffer holds the five strays and the first eleven bytes of A, so the header test fails. A is complete at byte 21, with 42 characters buffered, but the length is no longer 32 and the tail is not 0102, so nothing happens. At byte 23 the header of B arrives, the buffer is cut to 0102, and B is delivered at byte 37. A was intact and is lost.

The boundary case is a little worse to look at. With fourteen strays, the header of A lands on bytes 15 and 16, so the buffer ends in 0102 exactly when its length is 32. The code takes the first branch, the header test at the front fails, and the else-if that would have trimmed is not evaluated. A is lost again. Only from fifteen strays onwards does the trimming catch the header of A. So any count from one to fourteen normally costs a good frame, and that is all but one of the counts one gets from opening the port mid-frame.

Missing bytes do the same thing. A frame that arrives two bytes short leaves fourteen bytes in front of the next one, which is precisely the fourteen-stray case, so one damaged frame takes an undamaged one with it. There is also the candidate that has the right header and trailer but fails the checksum: the whole buffer is deleted, including any real header that might lie inside those 16 bytes.

I could patch the string version by adding another trim at length 32, or by searching hexBuffer for 0102 after a failure. That leaves three separate rules that have to agree with each other: the exact-length check, the trailing-header check and the 300-character limit. Searching hex text also has a trap of its own, since 0102 can match across half-byte boundaries, for example in the bytes 10 10 2f. I prefer to keep raw bytes and replace all three rules with one.

The rule is a sliding window. FrameAssembler joins the bytes carried over from the previous read with the new ones and walks forward. While at least 16 bytes remain, it asks whether a frame starts at the current position. If so, it copies the frame out and moves on by 16; if not, it moves on by one. Whatever remains is carried to the next call. That remainder is never more than fifteen bytes, so the 300-character limit has nothing left to do and can go.

With the five-stray input, the window rejects positions 0 to 4 and accepts position 5 once byte 21 is in. A is delivered at that point, and B follows at byte 37 as before. With fourteen strays, A is delivered at byte 30. With no strays, position 0 matches at byte 16, which is the same moment the present code reacts, so a clean stream sees no change in timing.

Accepting a position needs the header, the trailer and the checksum together. Keeping the checksum in the acceptance test matters, because now that every offset is tried, a chance 01 02 in the middle of other data has to be turned down without consuming the bytes after it. The block passed to BccUtil.checkXor is still the same: hex positions 4 to 25 are bytes 2 to 12. The present call sits inside a catch for Exception, so I keep it under one; an exception there counts as a mismatch, which means the scan still makes progress.

Decoding stays as it is in substance. The status is still the hex text of byte 2 read as a decimal number, 46 still yields no weight, 53 still marks an overload, and the weight still comes from bytes 3 to 9 through MyAscII.toStringHex1. A checksum-valid frame whose status contains a hex letter still throws in Integer.parseInt and is printed and dropped. Because each frame has its own try block, such a frame does not stop others from the same read. The sixteenth byte stays unexamined, as it is now; I do not want to start rejecting frames over a byte the code has never looked at.

mWeightState and mWeightNum only carry values from one line of the decoding to the next, so they become locals of the method that handles one frame. The onDataReceived signature keeps its three parameters, including the offset it does not use, since it is protected and something else in the package could in principle call it.

Threads need some care. Both CommunicateScaleFragment and SerialScaleUtils call init on the shared instance, so two read threads can probably be alive at once, feeding the same buffer. Giving each thread its own assembler would then tear frames apart between them, so there is one per instance, and its methods are synchronized. The listener and the EventBus post run after the frames have been handed back, outside that lock, so a slow listener cannot block someone who is closing the port.

Closing the port ends the stream, so closeSerialPort2 also drops the carried bytes. Without that, the first half of an old frame would sit in front of whatever the reopened port sends. The window would normally recover from it, but it makes no sense to test old bytes joined to new ones. I deliberately do not reset on init, because the port may still be open there and the stream continuous.

A test should feed a known valid frame with zero, one, five, fourteen and fifteen bytes in front of it and expect exactly one weight each time. It should also split a frame across two calls at every position, put several frames into one call, and place a frame with a broken checksum directly before a good one. A frame with status 46 should still produce nothing, and a partial frame followed by closeSerialPort2 should leave no trace in what comes next. BccUtil and MyAscII can stay real in such a test, provided they have no platform dependencies, which still has to be checked.

@@ -5,7 +5,7 @@
  * stream and read thread are static fields. init must run before commands are sent, because it
  * opens the streams, starts ReadThread2 and sends the configuration read 500 ms later. Each valid
  * frame goes to the registered listener as formatted text and is posted on the EventBus as a
- * ScaleWeightEvent.
+ * ScaleWeightEvent. Stray bytes in front of a frame are skipped without losing the frame itself.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -20,27 +20,37 @@
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BlsSerialPortUtils {
+    /**
+     * Frame layout in bytes: header 01 02, status, seven weight bytes, the rest of the checked
+     * block, trailer 03 04 and one last byte that is not examined.
+     */
+    private static final int FRAME_LENGTH = 16;
+    private static final int STATUS_OFFSET = 2;
+    private static final int WEIGHT_OFFSET = 3;
+    private static final int WEIGHT_END = 10;
+    private static final int TRAILER_OFFSET = 13;
+
     android.serialport.SerialPort mSerialPort2;
     /**
      * Formats weights with exactly three decimals, for example 1.5 as 1.500.
      */
     private DecimalFormat weightFormat = new DecimalFormat("#######0.000");
-    private int mWeightState;
-    private double mWeightNum;
     public static OutputStream mOutputStream2;
     public static InputStream mInputStream2;
     public static ReadThread2 mReadThread2;
     private static BlsSerialPortUtils instance;
 
     /**
-     * Holds received bytes as two lowercase hex characters each, so one 16-byte frame fills 32
-     * characters.
-     */
-    private StringBuilder hexBuffer = new StringBuilder();
+     * Shared by all reads of this instance, because one frame may be spread over several reads.
+     */
+    private final FrameAssembler frameAssembler = new FrameAssembler();
 
     public static BlsSerialPortUtils getInstance() {
         if (instance == null) {
@@ -73,11 +83,13 @@
 
 
     /**
-     * Setting the field to null lets the next getSerialPort2 open the port again.
+     * Setting the field to null lets the next getSerialPort2 open the port again. Bytes of an
+     * unfinished frame are dropped, so they never mix with data from the reopened port.
      */
     public void closeSerialPort2() {
         if (mSerialPort2 != null) {
             mSerialPort2.close();
+            frameAssembler.reset();
             mSerialPort2 = null;
         }
     }
@@ -121,59 +133,45 @@
     private int readOffset = 0;
 
     /**
-     * Feeds bytes one at a time into hexBuffer and checks for a complete frame each time the
-     * buffer reaches exactly 32 characters.
+     * Hands the received bytes to the assembler and processes every frame they complete.
      */
     protected void onDataReceived(final byte[] buffer, final int size, int readOffset) {
-        for (int i = 0; i < size; i++) {
-            //未接收完成的数据 一直执行添加操作
-            hexBuffer.append(String.format("%02x", buffer[i]));
-
-            if (hexBuffer.length() == 32) {
-                // A frame must begin with bytes 01 02 and carry 03 04 at hex positions 26 to 29,
-                // bytes 13 and 14. A 32-character buffer that fails this is kept, and later bytes
-                // push it past 32, where only the trimming and size rules below apply.
-                if (hexBuffer.toString().startsWith("0102") && hexBuffer.toString().substring(26, 30).equals("0304")) {//秤商 发送的传输结束符标志  0304为最后两位
-                    try {
-                        //校验成功 结束当前length为32数据的读取,并重置长度
-                        if (BccUtil.checkXor(hexBuffer.toString().substring(4, 26)).equals("00")) {
-                            Log.e("bcc校验", "校验通过");
-                            // The status byte's hex text is parsed as a decimal number, so a byte
-                            // with hex letters throws and the catch drops the frame; status 46
-                            // produces no weight and 53 marks the reading as overloaded.
-                            mWeightState = Integer.parseInt(hexBuffer.toString().substring(4, 6));
-                            if (46 != mWeightState) {
-                                // Weight text comes from hex positions 6 to 19, seven bytes,
-                                // converted by MyAscII.toStringHex1 and parsed as a double.
-                                mWeightNum = Double.parseDouble(MyAscII.toStringHex1(hexBuffer.toString().substring(6, 20)));
-                                String weight = weightFormat.format(mWeightNum);
-                                if (listener != null) {
-                                    listener.onDataReceived(weight, "");
-                                }
-                                boolean overload = false;
-                                if (53 == mWeightState) {
-                                    overload = true;
-                                }
-                                EventBus.getDefault().post(new ScaleWeightEvent(mWeightNum, overload));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A buffer with correct header and trailer is cleared after processing, even
-                    // when the check failed or parsing threw.
-                    hexBuffer.delete(0, hexBuffer.length());
-                }
-            } else if (hexBuffer.length() > 32 && hexBuffer.toString().endsWith("0102")) {//数据长度大于 32 且末尾为数据头 0102的    清空前面的数据只保留数据头
-                hexBuffer.delete(0, hexBuffer.length() - 4);
-            }
-            //剩余长度是大于300的,清空
-            if (hexBuffer.length() > 300) {
-                hexBuffer.delete(0, hexBuffer.length());
-            }
-        }
+        for (byte[] frame : frameAssembler.append(buffer, size)) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * Reports the weight of one checked frame. The status byte's hex text is parsed as a decimal
+     * number, so a byte with hex letters throws and the catch drops the frame; status 46 produces
+     * no weight and 53 marks the reading as overloaded.
+     */
+    private void handleFrame(byte[] frame) {
+        try {
+            Log.e("bcc校验", "校验通过");
+            int weightState = Integer.parseInt(toHex(frame, STATUS_OFFSET, WEIGHT_OFFSET));
+            if (46 != weightState) {
+                double weightNum = Double.parseDouble(MyAscII.toStringHex1(toHex(frame, WEIGHT_OFFSET, WEIGHT_END)));
+                String weight = weightFormat.format(weightNum);
+                if (listener != null) {
+                    listener.onDataReceived(weight, "");
+                }
+                EventBus.getDefault().post(new ScaleWeightEvent(weightNum, 53 == weightState));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, from start up to but not including end.
+     */
+    private static String toHex(byte[] data, int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
     }
 
     private class ReadThread2 extends Thread {
@@ -181,7 +179,8 @@
         public void run() {
             super.run();
             // Polls every 10 ms and reads up to 64 bytes; an IOException ends the thread and a
-            // null input stream makes it return.
+            // null input stream makes it return. A read may start or end inside a frame, the
+            // assembler joins the pieces.
             while (!isInterrupted()) {
                 try {
                     Thread.sleep(10);
@@ -239,4 +238,50 @@
         int command = 0x03;
         sendCommand2(command, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0C, 0x00, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x8C, 0x04);
     }
+
+    /**
+     * Cuts complete frames out of the byte stream. A position where no valid frame starts is
+     * skipped by a single byte, so a good frame is found whatever comes before it.
+     */
+    private static class FrameAssembler {
+        // Bytes that may still begin a frame, always fewer than FRAME_LENGTH.
+        private byte[] pending = new byte[0];
+
+        synchronized List<byte[]> append(byte[] buffer, int size) {
+            byte[] data = Arrays.copyOf(pending, pending.length + size);
+            System.arraycopy(buffer, 0, data, pending.length, size);
+
+            List<byte[]> frames = new ArrayList<>();
+            int position = 0;
+            while (data.length - position >= FRAME_LENGTH) {
+                if (isFrameAt(data, position)) {
+                    frames.add(Arrays.copyOfRange(data, position, position + FRAME_LENGTH));
+                    position += FRAME_LENGTH;
+                } else {
+                    position++;
+                }
+            }
+            pending = Arrays.copyOfRange(data, position, data.length);
+            return frames;
+        }
+
+        synchronized void reset() {
+            pending = new byte[0];
+        }
+
+        private boolean isFrameAt(byte[] data, int start) {
+            int trailer = start + TRAILER_OFFSET;
+            if (data[start] != 0x01 || data[start + 1] != 0x02
+                    || data[trailer] != 0x03 || data[trailer + 1] != 0x04) {
+                return false;
+            }
+            try {
+                // The check covers everything between header and trailer.
+                return BccUtil.checkXor(toHex(data, start + STATUS_OFFSET, trailer)).equals("00");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
